The POI search wrapper gives callers no way to tell whether a call did anything. When the map search feature cannot be loaded, every method only writes a log line. `searchPOIAsyn()` in particular then leaves the caller waiting for a listener callback that will never arrive. `setQuery` with a null query is also silently refused.

Callers such as the location setup screen need two things:
- a way to ask up front whether POI search is usable
- a per-call indication of whether the request reached the search service

With these, they can fall back or show a message instead of hanging.

Each instance of the wrapper looks up its delegate once in the constructor through `FeatureUtil.getFeature(IPoiSearch.class)`. If that lookup returns null, the constructor logs an error, and so does every later method: all three `setQuery` overloads, the three listener setters, `setBound` and `searchPOIAsyn`. Each one checks `mPoiSearch`, calls through when it is present, and otherwise calls `HwLog.e` and returns. All of these methods are `void`, so from the caller's side a working search and a missing one look exactly the same.

That matters most for `searchPOIAsyn()`. Its own comment says it returns nothing, that results only come back through a listener set beforehand, and that without a delegate no callback fires. A caller that starts a search and waits for results, as the calendar's location setup activity does after `setOnPoiSearchListener2(this)`, will wait forever when the feature is missing. The only trace is a log line that the user never sees.

There is a second, quieter case in `setQuery(HwQuery query)`. That method refuses a null query: when either `mPoiSearch` or `query` is null, it logs "setQuery with query param error, mPoiSearch or query is null" and returns early. The caller has no signal that the query was dropped. A following `searchPOIAsyn()` then runs against whatever query the delegate already held, or none.

What I want is for the wrapper to report its outcome. I plan two things.

First, a public check that returns whether the delegate was loaded. A caller can then decide before building a query whether to offer POI search at all. It has to be public and callers have to call it by name, so I will call it `isAvailable()`. It is simply `mPoiSearch != null`, because the delegate is assigned only in the constructors and never changes afterwards.

Second, every forwarding method returns a boolean instead of nothing:
- `true` means the call was handed to the delegate.
- `false` means it was not.

I considered only adding `isAvailable()` and leaving the methods `void`. That covers the missing-delegate case but not the null query refused by `setQuery(HwQuery)`. That method can fail even when the delegate is present, and the caller could not tell. I also considered routing failures into the listener, but I do not know the shape of `HwOnPoiSearchListener` well enough to call it with a made-up error, and that would invent a protocol the delegate does not use. A return value is the smallest honest signal.

Changing `void` to `boolean` keeps source compatibility. Every existing call is a statement whose result is discarded: `poiSearch.setQuery(mPoiQuery)`, `poiSearch.setOnPoiSearchListener2(this)`, `poiSearch.setBound(bound)` and `poiSearch.searchPOIAsyn()` all still compile and behave as before. The method descriptors do change, though. Anything compiled against the old signatures has to be recompiled. Since the wrapper is probably built together with its callers in the same program, that should happen naturally, but it still has to be checked for any prebuilt consumer.

Within each method the structure stays the same if/else. The delegate branch gains `return true` after the forwarded call. The else branch keeps its exact log message and gains `return false`. In `setQuery(HwQuery)` the early-return branch becomes `return false` and the forwarding path ends with `return true`. The log texts, the order of calls and the condition `mPoiSearch == null || query == null` all stay as they are.

The three listener setters need a decision about null listeners. Today a null listener is passed straight through to the delegate, and the comment says so. I keep that behaviour. A null listener with a present delegate returns `true`, because the call did reach the delegate; whether it clears anything is still up to the delegate. Returning `false` there would wrongly suggest the call was refused. `setBound` gets the same treatment: a null bound is forwarded, as now, and reported as `true`.

Two comments become false and must be mended:
- The constructor comment says every later call "only logs" after a failed lookup. It will now log and report `false`, and I will point at the availability check there.
- The comment in `searchPOIAsyn()` says it returns nothing. It will now say the method returns whether the search was started, and that a `false` result is the only sign that no callback will come.

The comment in `setQuery(HwQuery)` gains a note that the refusal is reported as `false`. Each Javadoc gets an `@return` line.

Example one: the feature lookup fails. Today, `new HwPoiSearch(this)` logs "default construct error, mPoiSearch is null". `setQuery(mPoiQuery)` logs its error. `searchPOIAsyn()` logs "searchPOIAsyn error, mPoiSearch is null" and returns nothing, and the activity waits. After the change the same logs appear, but `isAvailable()` returns `false` and `searchPOIAsyn()` returns `false`. The activity can stop waiting or hide the search entry.

Example two: the delegate is present and a caller passes a null `HwQuery`. Today `setQuery(null)` logs the query-param error and returns, and nothing tells the caller. After the change it returns `false` while `isAvailable()` still returns `true`. The caller can tell that the query was bad rather than the service missing. A non-null query in the same situation reaches `mPoiSearch.setQuery(query)` and returns `true`.

The two constructors are unchanged. The `(Context, HwQuery)` constructor still passes its query to `init` unchecked. I leave that alone, because its result cannot be returned from a constructor, and `isAvailable()` already covers the part a caller can act on.

A test should pin down the following:
- With the feature lookup returning nothing, `isAvailable()` is `false` and every setter and `searchPOIAsyn()` returns `false`.
- With a stub delegate, each method returns `true` and forwards its arguments to the matching delegate method: `setOnPoiSearchListener2` to `setOnPoiSearchListener2`, and so on for the other two listener setters.
- `setQuery((HwQuery) null)` returns `false` and never calls the delegate.
- A null listener or null bound is still forwarded and reported as `true`.

The explicit cast in the null-query case is not needed, because a bare `setQuery(null)` would compile: only one overload takes a single argument.

@@ -22,7 +22,8 @@
      *            context
      */
     public HwPoiSearch(Context context) {
-        // Each instance gets its own delegate. If the lookup fails, every later call only logs.
+        // Each instance gets its own delegate. If the lookup fails, every later call only logs
+        // and reports false, and isAvailable() tells callers so up front.
         mPoiSearch = FeatureUtil.getFeature(IPoiSearch.class);
         if (mPoiSearch != null) {
             mPoiSearch.init(context);
@@ -58,12 +59,16 @@
      *            The POI query field.
      * @param city
      *            city.
-     */
-    public void setQuery(String keyword, String queryType, String city) {
+     * @return true if the query was handed to the search service, false if the
+     *         service is unavailable
+     */
+    public boolean setQuery(String keyword, String queryType, String city) {
         if (mPoiSearch != null) {
             mPoiSearch.setQuery(keyword, queryType, city);
+            return true;
         } else {
             HwLog.e(TAG, "setQuery error, mPoiSearch is null");
+            return false;
         }
     }
 
@@ -74,12 +79,16 @@
      *            The POI keyword to be searched.
      * @param city
      *            The city you want to search.
-     */
-    public void setQuery(String keyWord, String city) {
+     * @return true if the query was handed to the search service, false if the
+     *         service is unavailable
+     */
+    public boolean setQuery(String keyWord, String city) {
         if (mPoiSearch != null) {
             mPoiSearch.setQuery(keyWord, city);
+            return true;
         } else {
             HwLog.e(TAG, "setQuery with two params error, mPoiSearch is null");
+            return false;
         }
     }
 
@@ -88,14 +97,17 @@
      *
      * @param query
      *            query
-     */
-    public void setQuery(HwQuery query) {
-        // A null query is refused here and never reaches the delegate.
+     * @return true if the query was handed to the search service, false if the
+     *         service is unavailable or the query is null
+     */
+    public boolean setQuery(HwQuery query) {
+        // A null query is refused here, reported as false, and never reaches the delegate.
         if (mPoiSearch == null || query == null) {
             HwLog.e(TAG, "setQuery with query param error, mPoiSearch or query is null");
-            return;
+            return false;
         }
         mPoiSearch.setQuery(query);
+        return true;
     }
 
     /**
@@ -103,14 +115,18 @@
      *
      * @param listener
      *            The POI listener for query results.
-     */
-    public void setOnPoiSearchListener(HwOnPoiSearchListener listener) {
+     * @return true if the listener was handed to the search service, false if the
+     *         service is unavailable
+     */
+    public boolean setOnPoiSearchListener(HwOnPoiSearchListener listener) {
         // A null listener is passed through, so whether it clears anything depends on the
         // delegate. The three listener setters call three different delegate methods.
         if (mPoiSearch != null) {
             mPoiSearch.setOnPoiSearchListener(listener);
+            return true;
         } else {
             HwLog.e(TAG, "setOnPoiSearchListener error, mPoiSearch is null");
+            return false;
         }
     }
 
@@ -119,12 +135,16 @@
      *
      * @param listener
      *            The POI listener for query results.
-     */
-    public void setOnPoiSearchListener2(HwOnPoiSearchListener listener) {
+     * @return true if the listener was handed to the search service, false if the
+     *         service is unavailable
+     */
+    public boolean setOnPoiSearchListener2(HwOnPoiSearchListener listener) {
         if (mPoiSearch != null) {
             mPoiSearch.setOnPoiSearchListener2(listener);
+            return true;
         } else {
             HwLog.e(TAG, "setOnPoiSearchListener2 error, mPoiSearch is null");
+            return false;
         }
     }
 
@@ -133,12 +153,16 @@
      *
      * @param listener
      *            The POI listener for query results.
-     */
-    public void setOnPoiSearchListener3(HwOnPoiSearchListener listener) {
+     * @return true if the listener was handed to the search service, false if the
+     *         service is unavailable
+     */
+    public boolean setOnPoiSearchListener3(HwOnPoiSearchListener listener) {
         if (mPoiSearch != null) {
             mPoiSearch.setOnPoiSearchListener3(listener);
+            return true;
         } else {
             HwLog.e(TAG, "setOnPoiSearchListener3 error, mPoiSearch is null");
+            return false;
         }
     }
 
@@ -147,25 +171,43 @@
      *
      * @param bound
      *            the search bound
-     */
-    public void setBound(HwSearchBound bound) {
+     * @return true if the bound was handed to the search service, false if the
+     *         service is unavailable
+     */
+    public boolean setBound(HwSearchBound bound) {
         if (mPoiSearch != null) {
             mPoiSearch.setBound(bound);
+            return true;
         } else {
             HwLog.e(TAG, "setBound error, mPoiSearch is null");
+            return false;
         }
     }
 
     /**
      * Performs the POI query asynchronously.
-     */
-    public void searchPOIAsyn() {
-        // Returns nothing. Results can only come back through a listener set beforehand, and
-        // without a delegate no callback fires.
+     *
+     * @return true if the search was started, false if the service is unavailable
+     */
+    public boolean searchPOIAsyn() {
+        // Returns whether the search was started. Results can only come back through a listener
+        // set beforehand. Without a delegate no callback fires, so false is the only sign that
+        // nothing will arrive.
         if (mPoiSearch != null) {
             mPoiSearch.searchPOIAsyn();
+            return true;
         } else {
             HwLog.e(TAG, "searchPOIAsyn error, mPoiSearch is null");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the POI search service could be loaded.
+     *
+     * @return true if queries and searches will be handed to the search service
+     */
+    public boolean isAvailable() {
+        return mPoiSearch != null;
     }
 }
